A settings row's action can only run once somebody is already on the settings screen and triggers it there. A screen that wants to send the user to, say, the blocked list with settings underneath has no way to ask for that, and opening settings always stops at the plain menu.

Let the caller say which menu entry it wants when it opens settings, and have that entry's action run straight away, once, without repeating when the screen is rebuilt. An entry that is not in the menu should just leave the menu showing. Opening settings the usual way must behave as it does now.

The action behind each settings row lives in onMenuItemClick, which takes a position from 0 to 9 and does nothing for any other value. As far as I know, it is called from two places: the row view holder passes its adapter position, and the cancel-subscription listener passes 0. Both already hold a live MiSettingActivity. Code that only has a Context can start the screen, but it cannot say which row it is interested in, so the user lands on the menu and has to find the entry by hand.

Starting the target page directly is the obvious workaround, but it loses what makes this useful. Back would then return to the calling screen rather than to settings, and any row whose action is more than starting a page would need its logic copied elsewhere. I want the request to go through onMenuItemClick, so that a requested row and a tapped row can never drift apart.

The first question is how the caller names the row. A raw position is the cheapest choice, but the file's own header warns that labels and switch cases match only by index, so the add order has to stay in step with the case numbers. Handing those numbers to more callers would spread that fragile agreement across the program. The label's string resource is a better name: the caller already knows it, and menuItems is documented as holding the labels in menu order, so the index of the label is exactly the case number onMenuItemClick expects. If the menu is reordered together with its cases, callers need no change.

So createRowIntent takes a Context and a string resource and stores the resource id in a private extra. On the receiving side openRequestedRow reads the id, resolves it with getString, looks it up in menuItems and passes the result on. As the menu labels are probably resolved through the same activity's getString, the text should match in whatever language the screen is using.

Two inputs show the effect. If the intent carries the resource of the first label in the menu, nothing reads that value today and the user sees only the list; with the new methods the lookup gives 0 and onMenuItemClick(0) runs, the same call the cancel-subscription listener makes. If the intent carries the resource of some string that is not a menu label, indexOf gives -1, which matches no case, so the plain menu stays. I extend the comment on onMenuItemClick to mention both the second source of positions and the -1.

Timing matters, because the lookup needs menuItems to be filled. I use onPostCreate, which the framework calls after onCreate and onStart. The base class probably runs initViews during onCreate, so the labels should be there by then; that is the one assumption about the base class worth checking. If it filled the views later, the lookup would quietly give -1 and the request would be lost rather than crash.

onPostCreate also receives the saved state, which settles the question of repetition. On a fresh start the bundle is null and the row is opened. After a rotation, or when the process has been killed and the activity is restored, the bundle is not null and the request is ignored. I considered removing the extra from the intent after use instead, but that does not hold after process death, when the system hands back its own copy of the intent. Without this check, a user who came back from the requested page could be thrown into it again.

The activity may also be running already when a new request arrives, for instance if it is started with a single-top flag. Then onPostCreate does not run again and the intent comes through onNewIntent, so I handle it there with the same helper. No saved-state check is needed there, since a new intent is a new request.

An ordinary launch carries no extra, so getIntExtra returns 0, which is never a valid resource id, and the helper does nothing. The existing callers of onMenuItemClick are untouched, as its signature and meaning stay the same. Two limits remain. Resource ids can change between builds, so this intent suits immediate navigation and should not be kept in something that outlives an app update. And if two labels had identical text in some translation, indexOf would pick the first; I accept that, because such a menu would confuse its readers anyway.

A test should pin down four things: a fresh start with a known label runs that row's action exactly once; recreating the activity does not run it a second time; a string outside the menu, or no extra at all, leaves the menu alone; and a request delivered through onNewIntent is honoured. Checking one label near the end of the menu as well as the first would also catch a label order that has slipped out of step with the cases.

@@ -4,12 +4,16 @@
  * cases match only by index, so the add order in initViews must stay in step with the case
  * numbers. back finishes the activity, and logOut asks for confirmation in a dialog that can't be
  * cancelled. emptyText is hidden for role 3, both at start and on each user info update.
+ * An intent from createRowIntent names one row by its label, and that row's action runs once when
+ * the screen opens.
  */
 package com.galtavik.happy.module.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +63,23 @@
      * Holds the labels in menu order, so label i is the row handled by case i in onMenuItemClick.
      */
     public final ArrayList menuItems = new ArrayList();
+
+    /**
+     * Intent extra holding the string resource of the label whose row should be opened.
+     */
+    private static final String EXTRA_ROW_LABEL = "row_label";
+
+    /**
+     * Builds an intent that opens this screen and then acts as if the row labelled labelRes had
+     * been tapped, so back from the opened page leads to the settings. labelRes is one of the
+     * labels added in initViews, such as R.string.blocked_list; any other string resource leaves
+     * the plain menu showing.
+     */
+    public static Intent createRowIntent(Context context, int labelRes) {
+        Intent intent = new Intent(context, MiSettingActivity.class);
+        intent.putExtra(EXTRA_ROW_LABEL, labelRes);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -101,8 +122,9 @@
     }
 
     /**
-     * i is the clicked row's position in label order, from 0 to 9; any other value matches no case
-     * and nothing happens.
+     * i is a row's position in label order, from 0 to 9, either of the clicked row or of the one
+     * named by the launching intent. Any other value, such as the -1 for a label that is not in
+     * the menu, matches no case and nothing happens.
      */
     public final void onMenuItemClick(int i) {
         switch (i) {
@@ -171,6 +193,32 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being rebuilt, so the requested row was opened before.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Runs the action of the row named in the intent. An intent without the extra does nothing.
+     */
+    private void openRequestedRow(Intent intent) {
+        int labelRes = intent.getIntExtra(EXTRA_ROW_LABEL, 0);
+        // 0 is never a valid resource id, so it stands for "no row requested".
+        if (labelRes != 0) {
+            onMenuItemClick(menuItems.indexOf(getString(labelRes)));
+        }
+    }
+
     public void back(View view) {
         finish();
     }
